Sharing a link card from Kuaishou is fragile in three ways. With BypassApproval turned on, every web page share fails with "Please set shareType", because the direct-to-app path only knows images and video. The card also demands an in-memory bitmap, even when the caller has only a local image file. And the thumbnail is whatever bitmap was given, encoded as full-size PNG, so a photo-sized bitmap produces a very large payload.

Web page shares should work whether or not BypassApproval is set. The thumbnail should come from the image data or, failing that, the image path. It should stay small. When neither image source is usable, the error message should say that either one will do.

Today doShare checks isClientValid and then branches on bypassApproval before it even looks at the share type. When bypassApproval is true, the content goes to byPassShare no matter what it is. byPassShare handles type 2 and type 6 and sends everything else to an error branch, which builds a Throwable with "Please set shareType" and calls onError with action 9. A web page share, type 4, is therefore impossible for anyone who sets BypassApproval to "true". This is not a deliberate restriction. The open API path already has a complete shareWebpage helper, and the bypass flag only exists to skip the approval step for image and video publishing.

The fix for routing is to read the share type before the bypass decision and send type 4 down the open API path even when bypassApproval is set. I considered teaching byPassShare to handle type 4 itself, but that path hands content to the app's router activity through another helper. I don't want to guess how that helper would carry a link card. The open API path already builds a sharemessage request with a WebMessage and a WebPage, so reusing it is the honest choice.

Other share types keep their current routing. With bypass on, type 2 and type 6 still go to byPassShare, and so does an unknown type such as 1. That unknown type still ends with "Please set shareType", exactly as before. With bypass off, nothing about the routing changes. The shareType local moves up to the top of the isClientValid branch, so the later declaration inside the open API branch has to go. The anonymous ResponseCallback does not capture shareType, so nothing there is affected.

byPassShare stays public, and a direct call with type 4 still reaches its error branch. The comment there currently says a web page share "ends here with an error". That is no longer what doShare does, so I'll reword it: doShare now routes type 4 elsewhere, and only a direct call lands there. The field comment on bypassApproval and the class header both describe the two share paths. Both need to say that web page shares always use the open API flow.

The second problem is the thumbnail source. shareWebpage checks title, text, url, bitmap and activity in that order. The bitmap comes only from getImageData. Callers who share a card with a local picture usually hold a path, not a decoded Bitmap, and ShareParams already carries imagePath for the image share. When getImageData returns null, I'll decode the thumbnail from getImagePath.

Decoding a camera photo at full size just to make a card thumbnail would waste a lot of memory. The decode therefore goes in two steps. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least THUMB_MAX_SIDE, and decodes with that sample. The helper returns null for an empty path, for a path that is not a regular file, and for content BitmapFactory cannot size. Null then falls through to the existing error branch, whose message changes from "Please set bitmap params" to "Please set bitmap or imagePath params" so callers know either source works. A bitmap decoded inside shareWebpage belongs to the method, so it is recycled once the thumbnail bytes exist. A caller's bitmap from getImageData is never recycled.

The third problem is size. The existing comment already admits it: the thumbnail is the bitmap as PNG, the quality value is ignored, and the bytes "can grow large for big bitmaps". Nothing bounds them. I'll keep PNG so the encoding the receiving app gets does not change, and bound the size by dimensions instead. I'll set my own ceiling as three private constants: a 320-pixel longer side, a 64 KB byte budget, and a 64-pixel floor. The thumbnail is first scaled so its longer side is at most 320. While the encoded PNG is still over the budget, the scaled copy is halved again. The loop stops once halving would take the longer side under 64, and then sends whatever it has rather than failing the share.

JPEG with a falling quality would shrink faster. But it changes the byte format the app decodes and loses transparency, and I'd rather not change what goes on the wire beyond its dimensions.

Scaling and encoding go into small private helpers. scaleThumb keeps the aspect ratio and clamps each side to at least 1. encodePng holds the compress call that used to sit inline. buildThumbData runs the loop and recycles only the intermediate copies it creates, never the bitmap it was given. I also guard against createScaledBitmap handing back the same instance. With the floor in place that should not happen, but recycling the current bitmap and then encoding it would crash.

A worked example: a 1080×1920 bitmap passed as image data. Today it is compressed whole, so thumbData is a PNG of all 1080×1920 pixels. Under the new code the longer side is 1920, above 320, so the first scale factor is 320/1920. That gives 180×320. If that PNG is at most 64 KB it is sent as it is. If it is larger, the longer side halves to 160, giving 90×160. Halving again would need 80, which is still not under 64, so one more round to 45×80 is possible. After that the next candidate, 40, is under the floor and the loop stops.

A second example: no image data, and imagePath pointing at a 4000×3000 JPEG. Today the share fails with "Please set bitmap params". Now the bounds probe reports 4000 as the longer side. The sample grows 2, 4, 8 and stops at 8, because 4000/16 is 250, below 320. The decode yields 500×375. buildThumbData scales that to 320×240, encodes it and recycles its own copy, and shareWebpage then recycles the decoded bitmap.

Some edge cases. A small 200×100 bitmap is never upscaled; it is encoded as it is, and the loop only runs if it exceeds the budget. If imagePath names a directory or a missing file, isFile is false and the usual error fires. If the activity check fails after a successful decode, the decoded bitmap is simply left to the garbage collector. The surrounding early-return pattern, which only returns when a listener is present, stays exactly as it is. The ordering of checks is unchanged, as are the title, text and url messages and the activity message.

Tests should pin down a few things. With BypassApproval "true" and share type 4, the "Please set shareType" error must not appear. With bypass on and type 1, that error must still appear. A missing bitmap with a valid imagePath must get past the bitmap check. When both are missing, the error must read "Please set bitmap or imagePath params". buildThumbData on a large bitmap should return bytes that decode to a longer side of at most 320 and that fit in 64 KB for ordinary content. The caller's bitmap must not be recycled.

The existing tests around setNetworkDevinfo, follow, getFriendList and timeline touch none of this, and the example that builds the platform from AppId and AppSecret behaves as before.

The new code needs two imports, BitmapFactory from the Android graphics package and File from java.io. ByteArrayOutputStream remains in use inside encodePng.

@@ -3,9 +3,11 @@
  * developer config, authorizes through KuaishouAuthClient and keeps the returned token and profile
  * in db. doAuthorize must succeed before userInfor, which reads the stored token. checkAuthorize
  * starts authorization for every action except 9 when the saved auth is not valid. Sharing takes
- * one of two paths: with BypassApproval set, byPassShare hands content to the app's router
- * activity through g_2. Otherwise doShare builds a ShareRequest for OpenApiClient and maps the
- * response code to the listener. Unsupported actions such as follow, friend list and timeline
+ * one of two paths: with BypassApproval set, image and video shares go to byPassShare, which hands
+ * content to the app's router activity through g_2. Web page shares, and every share without
+ * BypassApproval, make doShare build a ShareRequest for OpenApiClient and map the response code to
+ * the listener. Link card thumbnails come from the image data or the image path and are scaled
+ * down before encoding. Unsupported actions such as follow, friend list and timeline
  * report a cancel rather than an error.
  */
 package cn.sharesdk.kuaishou;
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,7 +51,8 @@
     private String appSecret;
     /**
      * Only the exact string "true" in the BypassApproval dev info turns this on; any other value,
-     * including a missing one, leaves the open API share flow in use.
+     * including a missing one, leaves the open API share flow in use. Web page shares use the open
+     * API flow either way, because the bypass path cannot carry a link card.
      */
     private boolean bypassApproval;
     /**
@@ -56,6 +61,18 @@
      */
     private Platform sharePlatform;
     public static final String NAME = Kuaishou.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of a link card thumbnail; larger bitmaps are scaled down to it.
+     */
+    private static final int THUMB_MAX_SIDE = 320;
+    /**
+     * Byte budget for the encoded thumbnail; while it is exceeded the thumbnail is halved again.
+     */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    /**
+     * Halving stops before the longer side would drop under this, even if the budget is not met.
+     */
+    private static final int THUMB_MIN_SIDE = 64;
 
 
     public Kuaishou() {
@@ -317,9 +334,11 @@
         // out with action code 9.
         if (isClientValid) {
 
-            if (bypassApproval) {
-                // The bypass path skips OpenApiClient entirely and handles only share types 2 and
-                // 6.
+            int shareType = shareParams.getShareType();
+
+            // The bypass path skips OpenApiClient entirely and handles only share types 2 and 6,
+            // so a web page share, type 4, takes the open API path even with BypassApproval set.
+            if (bypassApproval && shareType != 4) {
                 byPassShare(shareParams);
                 return;
             } else {
@@ -360,8 +379,6 @@
                     }
                 };
 
-                int shareType = shareParams.getShareType();
-
                 // The share type chooses the helper: 2 for an image, 4 for a web page, 6 for a
                 // video. Any other type, such as 1, fails with "Please set right shareType".
                 if (shareType == 2) {
@@ -491,9 +508,11 @@
     }
 
     /**
-     * Shares a link card. Title, text, url, bitmap and activity are all required and are checked
-     * in that order, so the first missing one names the error. A sharemessage request then carries
-     * a WebMessage that wraps a WebPage holding the url.
+     * Shares a link card. Title, text, url, a thumbnail source and activity are all required and
+     * are checked in that order, so the first missing one names the error. The thumbnail source is
+     * the image data or, when that is null, the image path. A sharemessage request then carries a
+     * WebMessage that wraps a WebPage holding the url, with a thumbnail kept small by
+     * buildThumbData.
      */
     public void shareWebpage(OpenApi api, ShareParams params, ResponseCallback callBack) {
 
@@ -525,9 +544,16 @@
         }
 
         Bitmap bitmap = params.getImageData();
+        // Without in-memory image data the thumbnail comes from imagePath, decoded at a reduced
+        // size; that bitmap belongs to this method and is recycled once it is encoded.
+        boolean decodedFromPath = false;
         if (bitmap == null) {
-            if (listener != null) {
-                Throwable throwable = new Throwable("Please set bitmap params");
+            bitmap = decodeThumbSource(params.getImagePath());
+            decodedFromPath = bitmap != null;
+        }
+        if (bitmap == null) {
+            if (listener != null) {
+                Throwable throwable = new Throwable("Please set bitmap or imagePath params");
                 listener.onError(this, 9, throwable);
                 return;
             }
@@ -555,12 +581,99 @@
 
         message.title = title;
         message.description = description;
+        // The thumbnail stays PNG but is scaled so its size is bounded; the caller's bitmap is
+        // left untouched.
+        message.thumbData = buildThumbData(bitmap);
+        if (decodedFromPath) {
+            bitmap.recycle();
+        }
+        ((OpenApiClient) api).sendRequest(request, activity);
+    }
+
+    /**
+     * Decodes the image at path for use as a link card thumbnail. The file is first probed for its
+     * bounds only, then decoded with a power-of-two sample size, so the longer side ends up below
+     * twice THUMB_MAX_SIDE. Returns null for an empty path, a path that is not a file, or content
+     * that BitmapFactory cannot read.
+     */
+    private Bitmap decodeThumbSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longer / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encodes bitmap as PNG for WebMessage.thumbData. The bitmap is first scaled so its longer
+     * side is at most THUMB_MAX_SIDE; then, while the encoded bytes exceed THUMB_MAX_BYTES, the
+     * scaled copy is halved again, but never below THUMB_MIN_SIDE. The bitmap passed in is never
+     * recycled; only the copies made here are.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > THUMB_MAX_SIDE) {
+            current = scaleThumb(bitmap, THUMB_MAX_SIDE);
+        }
+
+        byte[] data = encodePng(current);
+        while (data.length > THUMB_MAX_BYTES) {
+            int side = Math.max(current.getWidth(), current.getHeight()) / 2;
+            if (side < THUMB_MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = scaleThumb(current, side);
+            if (smaller == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodePng(current);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    // Scales source so its longer side equals maxSide, keeping the aspect ratio.
+    private Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private byte[] encodePng(Bitmap source) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The thumbnail is the bitmap encoded as PNG; Android ignores the quality value for PNG,
-        // so the bytes are lossless and can grow large for big bitmaps.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        message.thumbData = output.toByteArray();
-        ((OpenApiClient) api).sendRequest(request, activity);
+        // Android ignores the quality value for PNG, so the bytes are lossless; only the
+        // dimensions chosen by buildThumbData bound their size.
+        source.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
     }
 
 
@@ -617,8 +730,9 @@
                 }
             } else {
                 if (listener != null) {
-                    // Only types 2 and 6 are handled on this path, so a web page share, type 4,
-                    // ends here with an error.
+                    // Only types 2 and 6 are handled on this path. doShare sends a web page share,
+                    // type 4, to the open API instead, so only a direct call with it or with any
+                    // other type ends here with an error.
                     Throwable throwable = new Throwable("Please set shareType");
                     listener.onError(this, 9, throwable);
                 }
